When the HTTP port property is set, one process import that points outside the current module ends the whole import lookup. Every other import with the same namespace is ignored, so a reference to something declared inside the module stays unresolved just because an outside import comes first in the list. Only the outside import should be left out, and the remaining imports should still be searched in their usual order. If none of them supplies the object, the lookup should give null as it does today, without falling back to the superclass.

The import lookup makes two passes over the process imports, a strict one for imports without a namespace and a loose one for any import whose namespace matches. In both, before a resolver is asked, the code checks whether org.osgi.service.http.port is set. If it is, the import location is made absolute and handed to checkCrossModuleRef. When that method answers true, the code executes return null, which leaves not just this import but the entire method.

That is more than the comment beside the check promises. It says to ignore the search for a referenced object in that module, meaning the external one. Returning null also drops the modules and files that the other imports point to. Whether a reference resolves therefore depends on the order of the imports, which should not decide whether something inside the module can be found at all.

Take a process at file:/m/Proc.bwp with two imports for the namespace urn:orders. The first has the location file:/m/../other/a.wsdl and the second has defs/b.wsdl, which declares the message Order. With the port property set, the loose pass reaches the first import, sees "/../" in its location, sets flag and returns null. The second import is never looked at, and the String version of getEObjectExtended returns null as well because it finds the flag set.

With the new lines the first import only ends its own resolver loop. The pass moves on to the second import, whose location becomes file:/m/defs/b.wsdl. That contains no "/../", so its resolvers are asked for Order, and the first non-null answer is returned. If the two imports are swapped, the result is the same Order under both the present and the new lines, provided a resolver finds it there.

The flag needs care. The caller reads it as a signal to return at once and skip the superclass lookup. If I kept setting it the moment an outside import is seen, it would be true even when a later import supplies the object. The caller would then return early with a real result, and its later steps would be skipped for a reason that no longer holds. The comment saying resolved is always null at that point would also be false.

There is a second reason not to set it early. It is instance state, and the String version clears it before each import lookup. Today nothing runs between setting it and returning. Once the search continues, more resolvers run, and one of them could probably trigger another lookup on the same resource and clear the flag. So I remember the skipped import in a local variable and set the field only at the end of the method, after both passes have found nothing.

That keeps the contract with the caller simple. The field is true only when an import was left out and the search came back empty. The check in the String version can stay exactly as it is, and only the comments around it need to describe the new meaning. A single outside import with no alternative still gives null without asking the superclass, just as it does now.

I considered dropping the early return in the caller altogether, so that an empty search always falls through to the superclass. That would be less code, but it changes a deliberate decision: the comment says the result is returned without handing over to the superclass. The superclass probably has import handling of its own and might reach into the other module. I would rather not alter that here.

The check stays inside the resolver loop rather than moving up to the import loop. Today an import whose type has an empty resolver array never reaches the check, so it never sets the flag. Checking earlier would let such an import suppress the superclass lookup, which would be a new failure. A break in the loop gives the wanted effect, because the answer is the same for every resolver of one import.

The location arithmetic stands in the present code three times: before the resolver in each pass, and again in the strict pass when the resolved object's resource is compared with the import location. I pull it into one helper that returns null for an import without a location and resolves against the base only when that base is absolute. A second helper looks at the port property first, so without the property no location is computed before the resolver is called, as now.

The repeated cross-module check after the resolver in the strict pass can go. It examines the same import with the same arithmetic that was already checked a few lines earlier, so it has nothing new to find. The acceptance rule itself remains: the object's resource URI must equal the import location, and a missing location leaves importLocationURI null, so nothing is accepted for it.

checkCrossModuleRef becomes a plain question about a string. It still answers true only for a location containing "/../", and it no longer writes the field. That makes it safe to ask without changing what the caller will do next. It is private, so the subclass BWProcessResource cannot call it, and the signatures of both lookup methods are unchanged for it.

One consequence is worth knowing. Because later imports are now searched, a resolver that throws in the loose pass reaches handleError and adds an entry to the resource's errors, where the early return used to end the lookup before that. In that case the skipped import is still remembered, so the result is null. I think reporting that failure is right, since the import is one the process really names.

Tests should pin down four things with the port property set: an outside import followed by an inside one gives the object from the inside one, the same holds for imports without a namespace, a lone outside import gives null without the superclass being consulted, and an inside import listed first still wins. A further case without the property should show that an import with "/../" in its location is handed to its resolvers. It would also be good to have a resolver that performs a nested lookup after a skipped import, to confirm that the outer search still ends with null.

@@ -3,9 +3,10 @@
  * become entries in getErrors() instead of thrown exceptions. A fragment is resolved in this
  * order: the password type shortcut, then the schemas and WSDL definitions inlined in the
  * process's Types element, then the process imports through registered import resolvers, then the
- * superclass lookup, and finally the built-in XML Schema simple types. The flag field links the
- * import lookup with checkCrossModuleRef: a location containing "/../" stops the import search and
- * makes getEObjectExtended(String) return null, skipping all later steps.
+ * superclass lookup, and finally the built-in XML Schema simple types. While the HTTP port property
+ * is set, an import whose location contains "/../" is left out of the import search and the other
+ * imports are still tried. If they supply nothing, the flag field makes getEObjectExtended(String)
+ * return null, skipping all later steps.
  */
 package com.tibco.bw.core.model.process.resource;
 
@@ -50,7 +51,8 @@
 public class BWBaseProcessResource extends BxBPELResourceImpl {
 
 	/**
-	 * Set only by checkCrossModuleRef and cleared by getEObjectExtended(String). It is instance
+	 * Set only by getEObjectExtended(EObject, String), when it left out a cross-module import and
+	 * found nothing in the others, and cleared by getEObjectExtended(String). It is instance
 	 * state, so all lookups on this resource share it.
 	 */
 	boolean flag = false;
@@ -330,8 +332,9 @@
 
 		// Three versions of getEObjectExtended are involved here: the import
 		// handling in this class, then the superclass one. If the import handling
-		// sees a reference outside the current module, it sets the flag and the
-		// result is returned as is, without handing over to the superclass.
+		// leaves out an import from outside the current module and finds nothing
+		// in the other imports, it sets the flag and the result is returned as is,
+		// without handing over to the superclass.
 
 		// Reset the flag again to false first
 		flag = false;
@@ -344,14 +347,14 @@
 			handleError(e);
 		}
 		if (flag) {
-			// Ah, we saw an import reference. Reset the flag to false and return
-			// whatever we got from getEObjectExtended() above
+			// Ah, a cross-module import was left out and no other import helped. Reset
+			// the flag to false and return whatever we got from getEObjectExtended() above
 			flag = false;
-			// resolved is always null here, because every call site that lets checkCrossModuleRef
-			// set the flag then returns null.
+			// resolved is always null here, because the import handling sets the flag only when
+			// it has found nothing.
 			return (EObject) resolved;
 		}
-		// Otherwise we did not see an import reference, so we continue...
+		// Otherwise we have a result or no cross-module import was left out, so we continue...
 		if (resolved == null) {
 			// The superclass lookup runs only when both the inline and the import lookups found
 			// nothing.
@@ -392,7 +395,9 @@
 	protected EObject getEObjectExtended(EObject resolvedEObject, String uriFragment) {
 		// The method does nothing unless resolvedEObject is null. It then makes two passes over
 		// the imports: a strict one for no-namespace imports, then a loose one for any import
-		// whose namespace matches.
+		// whose namespace matches. Both passes leave out cross-module imports and go on with the
+		// remaining ones.
+		boolean crossModuleImportSkipped = false;
 		if (resolvedEObject == null) {
 			if (uriFragment != null) {
 				org.eclipse.bpel.model.Process process = getProcess();
@@ -417,24 +422,11 @@
 										for (ImportResolver resolver : resolvers) {
 											try {
 												// If the import location is referenced to an external
-												// module then ignore the search for a referenced object in that
-												// module.
-
-												if (System.getProperty("org.osgi.service.http.port") != null) {
-													String location = imp.getLocation();
-													Resource baseResource = imp.eResource();
-
-													if (location != null && baseResource != null && baseResource.getURI() != null
-															&& !baseResource.getURI().isRelative()) {
-														// The location is resolved only against an absolute
-														// base URI. Example: "types/a.xsd" in
-														// "file:/m/Proc.bwp" becomes "file:/m/types/a.xsd".
-														// With a relative base it stays as written.
-														location = (URI.createURI(location).resolve(baseResource.getURI())).toString();
-													}
-													if (checkCrossModuleRef(location)) {
-														return null;
-													}
+												// module then ignore this import only. The remaining
+												// imports may still supply the object.
+												if (isCrossModuleImport(imp)) {
+													crossModuleImportSkipped = true;
+													break;
 												}
 
 												EObject eObject = resolver.resolve(imp, qname, proxyURI.getID(), proxyURI.getTypeName());
@@ -447,21 +439,8 @@
 												// location of the import
 												if (eObject.eResource() != null && eObject.eResource().getURI() != null) {
 													URI resolvedResourceURI = eObject.eResource().getURI();
-													URI importLocationURI = null;
-													Resource baseResource = imp.eResource();
-													String location = imp.getLocation();
-
-													if (location != null) {
-														if (baseResource != null && baseResource.getURI() != null && !baseResource.getURI().isRelative()) {
-															location = (URI.createURI(location).resolve(baseResource.getURI())).toString();
-														}
-
-														if (System.getProperty("org.osgi.service.http.port") != null) {
-															if (checkCrossModuleRef(location))
-																return null;
-														}
-														importLocationURI = URI.createURI(location);
-													}
+													String location = getImportLocation(imp);
+													URI importLocationURI = location == null ? null : URI.createURI(location);
 													// An import without a location leaves
 													// importLocationURI null, so no object is accepted
 													// for it in this pass.
@@ -497,21 +476,11 @@
 									ImportResolver[] resolvers = getImportResolvers(imp.getImportType());
 									if (resolvers != null) {
 										for (ImportResolver resolver : resolvers) {
-											// If the import location is referenced to an external
-											// module then ignore the search for a referenced object in that
-											// module.
-
-											if (System.getProperty("org.osgi.service.http.port") != null) {
-												String location = imp.getLocation();
-												Resource baseResource = imp.eResource();
-
-												if (location != null && baseResource != null && baseResource.getURI() != null
-														&& !baseResource.getURI().isRelative()) {
-													location = (URI.createURI(location).resolve(baseResource.getURI())).toString();
-												}
-												if (checkCrossModuleRef(location)) {
-													return null;
-												}
+											// As in the first pass, an import from an external
+											// module is left out and the next import is tried.
+											if (isCrossModuleImport(imp)) {
+												crossModuleImportSkipped = true;
+												break;
 											}
 
 											EObject eObject = resolver.resolve(imp, qname, proxyURI.getID(), proxyURI.getTypeName());
@@ -531,8 +500,39 @@
 				}
 			}
 		}
+		// The flag is set only here, after all resolvers have run, because a resolver may start
+		// another lookup on this resource and that lookup clears the flag.
+		if (crossModuleImportSkipped) {
+			flag = true;
+		}
 		// Returns the argument, which is null when neither pass found anything.
 		return resolvedEObject;
+	}
+
+	/**
+	 * Tells whether the import has to be left out because it points outside the current module.
+	 * The answer is always false while the HTTP port property is not set.
+	 */
+	private boolean isCrossModuleImport(Import imp) {
+		if (System.getProperty("org.osgi.service.http.port") == null) {
+			return false;
+		}
+		return checkCrossModuleRef(getImportLocation(imp));
+	}
+
+	/**
+	 * Returns the location of the import, or null when it has none. The location is resolved only
+	 * against an absolute base URI. Example: "types/a.xsd" in "file:/m/Proc.bwp" becomes
+	 * "file:/m/types/a.xsd". With a relative base it stays as written.
+	 */
+	private String getImportLocation(Import imp) {
+		String location = imp.getLocation();
+		Resource baseResource = imp.eResource();
+		if (location != null && baseResource != null && baseResource.getURI() != null
+				&& !baseResource.getURI().isRelative()) {
+			location = (URI.createURI(location).resolve(baseResource.getURI())).toString();
+		}
+		return location;
 	}
 
 	/**
@@ -541,12 +541,11 @@
 	 * before ".." and returns false.
 	 */
 	private boolean checkCrossModuleRef(String location) {
-		// a location that leaves the current module is
-		// ignored; the flag records that it was seen.
+		// only answers the question; the import search
+		// decides what to do with such a location.
 		if (location != null) {
 			if (!location.isEmpty()) {
 				if (location.contains("/../")) {
-					flag = true;
 					return true;
 				}
 			}
